Hellzone Grenade craters are often left half dug. Crater clearing lives inside the cast, so when the caster dies, logs out, changes dimension or the cast simply reaches its end, any blocks still waiting are thrown away. The terrain budget is also split across every active cast, including casts with nothing to clear. A small budget spread over several casts rounds down to zero and clearing stalls completely. Once a grenade has hit, its crater should always finish. Clearing should use the whole per-tick budget, and no crater should ever get a zero share unless the budget itself is used up.

Right now the crater is part of the `Cast`. `impact` fills `c.terrain` with the ellipsoid positions, and `tick` drains it through `terrain(c, budget)` on the same pass that validates the cast. The validation comes first. If the owner is dead or spectating, is in another world, is no longer the registered player instance, or the age has passed `END`, the cast is finished and removed before `terrain` runs. The comment there says it plainly: any crater blocks still queued are discarded together with the cast. Clearing and the cast's lifetime are tied together even though, after `struck` is set, nothing about the crater depends on the caster still standing there.

That coupling matters because the caster is released at `IMPACT` and can die, disconnect or walk through a portal in the very next tick. The crater is then frozen as a partial slab. The queue is filled in x-major order, so what remains is a straight-edged cut rather than a smaller crater. A crater cut off by `END` ends up looking the same.

The budget has a second, independent problem. `tick` computes `Math.max(0, terrainBudget) / Math.max(1, ACTIVE.size())`, so the divisor counts casts, not craters. Casts that have not struck yet, and casts whose queue is already empty, still take a share. With 100 blocks and three casts where only one has a crater, that crater gets 33 and 67 go unused. Integer division can also reach zero. A budget of 2 over 3 casts gives 0 to each, and the `for` loop in `terrain` never runs. Nothing is cleared until casts drop away, and dropping away discards the queue anyway.

The fix I want is to make the crater a job of its own. At impact the positions go into a small `Crater` holder with the owner and world, and that holder goes into a separate `CRATERS` list. The cast no longer carries a `terrain` deque. `tick` keeps its cast loop for pinning, impact and sync, and after that loop it spends the budget on `CRATERS`. The list is independent of `ACTIVE`, so removing an invalid cast no longer touches its crater. A crater whose queue empties is dropped from the list.

I considered keeping the deque on `Cast` and simply exempting struck casts from removal until their queue drains. The code itself half suggests this, since `struck` already switches off the target checks. It would mean a cast whose owner is dead or in another world stays in `ACTIVE`. That leaks into `casting` and `activeCount`, which both read `ACTIVE`, and it would keep viewers' START state alive. It would also push `activeCount` against `maxConcurrentBlasts` for a blast that is really over. A separate list keeps the cast's meaning unchanged and lets `finish` still run on every removal path.

For the budget I serve the craters in insertion order, with a running remainder. Each crater's share is the remaining budget divided by the craters not yet served, rounded up. `terrain` now returns how many positions it consumed, and that number is subtracted from the remainder. With 100 blocks over three craters the shares are (100+2)/3 = 34, then (66+1)/2 = 33, then 33, so the whole budget is offered. If the first crater has only 10 blocks left, it uses 10 and the other two get 45 each instead of 33. With a budget of 2 over three craters, the first two get 1 each and the third gets 0. Under the old split all three got 0. Those first two drain and leave the list, so the third is not starved forever. The 160-per-crater cap inside `terrain` stays, and anything a capped crater leaves is passed along to the rest.

Skipped positions still count against the limit, as before. The `for` loop's `continue` still advances the counter, so the count `terrain` returns includes skipped positions, and the returned value means "positions consumed", not "blocks removed". This keeps each crater's progress per tick bounded by its share, which is what stops an unloaded crater from spinning through its whole queue in one tick.

`impact` now builds the crater only when `destroyTerrain` is on, fills it with the same ellipsoid loop, and appends it to `CRATERS`. Shape, bounds and the `x*x+z*z+y*y*2 <= 36` test do not change. The crater is queued during the cast loop and drained after it on the same tick, so the first blocks still disappear on the impact tick, as they do now.

`jobs()` currently counts casts with a non-empty `terrain`. It becomes `CRATERS.size()`, which is the same idea measured the right way, since emptied craters are removed. The main mod calls `jobs()` alongside the other managers, probably to weigh budget between them. It will now keep reporting a Hellzone crater after the cast has gone, which is the point. `activeCount()` stays a count of casts, so a lingering crater does not block new casts through the concurrency limit. Clearing is bounded by the terrain budget anyway.

`clear()` has to drop the craters too. It is what runs on server stop, and a crater holding a `class_3218` across a world shutdown would be wrong. `cancel(owner)` only ends casts and leaves craters alone, for the same reason an owner's death should not leave a half crater. The protection check still passes the crater's stored owner to `method_3785`. For a disconnected player this is probably still a sensible answer from the server, but it is worth checking.

Comments need to follow the change. The file header says `tick` drains the queued crater blocks, which needs to say they are drained from their own queue even after the cast ends. The `Cast` doc names `terrain`, and the discard comment in `tick` is now false. The old budget comment about 100 over 3 giving 33 each is replaced by the new rounding description on the crater pass.

A test should pin down several things. Cast, let it reach `IMPACT`, then kill or remove the caster. `activeCount()` drops to 0, but `jobs()` stays at 1 and blocks keep turning to air on later ticks until the queue is empty, after which `jobs()` is 0. `clear()` should leave both counts at 0, matching the existing "server stop ends the cast" check. A budget test should call `tick(server, 2)` with three craters queued and show that at least one crater shrinks each tick, which the old division never allowed. The existing assertions on `activeCount()` before and after a cast keep holding, because the cast list itself behaves as before.

@@ -2,7 +2,8 @@
  * Runs each Hellzone Grenade cast on the server, from choosing a target through impact and crater
  * clearing. `cast` adds an entry to the shared `ACTIVE` list. `tick` then advances every entry
  * once per server tick: it pins caster and target until `IMPACT`, applies area damage and
- * knockback exactly once, and drains the queued crater blocks under a per-tick budget. Each `Cast`
+ * knockback exactly once, and hands the crater to a queue of its own. `tick` drains that queue
+ * under a per-tick budget even after the cast that made a crater has ended. Each `Cast`
  * remembers which players were sent its START packet, so STOP reaches only them. Every removal
  * path calls `finish` before dropping the entry, so clients are told the cast ended.
  */
@@ -55,10 +56,29 @@
     private static final List<Cast> ACTIVE = new ArrayList<>();
 
     /**
+     * Craters still being cleared, in the order their impacts happened. Entries outlive their
+     * cast and are dropped by `tick` once their queue is empty, or by `clear`.
+     */
+    private static final List<Crater> CRATERS = new ArrayList<>();
+
+    /**
+     * Crater clearing for one impact. It is detached from its cast at `IMPACT`, so the queued
+     * blocks are still cleared after the cast ends, the caster dies, or the caster leaves.
+     * `owner` is kept for the server's protection check.
+     */
+    static final class Crater {
+        final class_3222 owner;
+        final class_3218 world;
+        final ArrayDeque<class_2338> blocks = new ArrayDeque<>();
+
+        Crater(class_3222 owner, class_3218 world) { this.owner = owner; this.world = world; }
+    }
+
+    /**
      * One cast. `anchor` is where the caster is pinned, `origin` and `aim` are the eye and unit
      * look vector at cast time, and `contact` tracks the target's body centre until `CHARGE`.
-     * `viewers` holds the players who received START, and `terrain` queues the crater block
-     * positions.
+     * `viewers` holds the players who received START. Crater blocks are not kept here; `impact`
+     * queues them as a separate `Crater`.
      */
     static final class Cast {
         final UUID id = UUID.randomUUID();
@@ -70,7 +90,6 @@
         class_243 contact;
         boolean struck;
         final Set<UUID> viewers = new HashSet<>();
-        final ArrayDeque<class_2338> terrain = new ArrayDeque<>();
 
         Cast(class_3222 p, class_1309 target) {
             owner = p; world = p.method_51469(); this.target = target;
@@ -95,9 +114,10 @@
     static Cast active(UUID owner) { return ACTIVE.stream().filter(c -> c.owner.method_5667().equals(owner)).findFirst().orElse(null); }
     public static int activeCount() { return ACTIVE.size(); }
     /**
-     * Counts casts that still have crater blocks waiting.
-     */
-    public static int jobs() { return (int) ACTIVE.stream().filter(c -> !c.terrain.isEmpty()).count(); }
+     * Counts craters that still have blocks waiting, including those whose cast has already
+     * ended. Emptied craters are dropped by `tick`, so every entry counts.
+     */
+    public static int jobs() { return CRATERS.size(); }
     /**
      * True only for a living target in the cast's world before `IMPACT`, so other abilities can
      * leave it alone.
@@ -118,7 +138,7 @@
      * Removes every cast of that owner through the iterator, sending STOP to its viewers first.
      */
     public static void cancel(UUID owner) { Iterator<Cast> it = ACTIVE.iterator(); while (it.hasNext()) { Cast c = it.next(); if (c.owner.method_5667().equals(owner)) { finish(c); it.remove(); } } }
-    public static void clear() { for (Cast c : ACTIVE) finish(c); ACTIVE.clear(); }
+    public static void clear() { for (Cast c : ACTIVE) finish(c); ACTIVE.clear(); CRATERS.clear(); }
 
     /**
      * The target must be another living, loaded entity in the caster's world, and must be a mob or
@@ -183,9 +203,6 @@
      */
     public static void tick(MinecraftServer server) { tick(server, BigBangMod.CONFIG.blocksPerTick); }
     public static void tick(MinecraftServer server, int terrainBudget) {
-        // The budget is shared evenly among casts; 100 blocks over 3 casts gives 33 each. The
-        // divisor is at least 1, so an empty list is harmless.
-        int budget = Math.max(0, terrainBudget) / Math.max(1, ACTIVE.size());
         Iterator<Cast> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Cast c = it.next(); long age = c.age();
@@ -196,7 +213,7 @@
             // and within range plus 12 blocks (compared squared). After impact the target no
             // longer matters.
             if (!c.struck) invalid |= !eligible(c.owner, c.target) || !c.world.method_22340(c.target.method_24515()) || !c.world.method_8621().method_11952(c.target.method_24515()) || c.owner.method_5858(c.target) > Math.pow(BigBangMod.CONFIG.hellzoneGrenadeRange + 12, 2);
-            // Any crater blocks still queued are discarded together with the cast.
+            // A crater queued at impact lives on in `CRATERS` and is not affected by removal.
             if (invalid) { finish(c); it.remove(); continue; }
             if (age < HellzoneGrenadeMath.IMPACT) hold(c.owner, c.anchor, c.world);
             // During the charge the contact point follows the target; from `CHARGE` to `IMPACT`
@@ -206,7 +223,26 @@
             // `struck` guarantees the impact runs once even though later ticks still have age ≥
             // `IMPACT`.
             if (age >= HellzoneGrenadeMath.IMPACT && !c.struck) { c.struck = true; impact(c); }
-            sync(c); terrain(c, budget);
+            sync(c);
+        }
+        // Craters queued by an impact this tick start clearing on the same tick.
+        craters(terrainBudget);
+    }
+
+    /**
+     * Spends the terrain budget on the queued craters in insertion order. Each crater may use the
+     * remaining budget divided by the craters still to be served, rounded up, so 100 blocks over 3
+     * craters gives 34, 33 and 33, and whatever a nearly finished crater leaves unused passes to
+     * the ones after it. Emptied craters are dropped.
+     */
+    private static void craters(int terrainBudget) {
+        int remaining = Math.max(0, terrainBudget), left = CRATERS.size();
+        Iterator<Crater> it = CRATERS.iterator();
+        while (it.hasNext()) {
+            Crater c = it.next();
+            int share = (remaining + left - 1) / left; left--;
+            remaining -= terrain(c, share);
+            if (c.blocks.isEmpty()) it.remove();
         }
     }
 
@@ -228,7 +264,8 @@
         }
         // Queues an ellipsoid x² + z² + 2y² ≤ 36 that is flattened vertically and cut off at y =
         // 2. For example, (0,−4,0) gives 32 and is included, while (6,1,0) gives 38 and is not.
-        if (BigBangMod.CONFIG.destroyTerrain) { class_2338 centre = class_2338.method_49638(c.contact); for (int x = -6; x <= 6; x++) for (int y = -4; y <= 2; y++) for (int z = -6; z <= 6; z++) if (x*x+z*z+y*y*2 <= 36) c.terrain.add(centre.method_10069(x,y,z)); }
+        // The positions go to a crater of their own, which keeps clearing after the cast ends.
+        if (BigBangMod.CONFIG.destroyTerrain) { Crater crater = new Crater(c.owner, c.world); class_2338 centre = class_2338.method_49638(c.contact); for (int x = -6; x <= 6; x++) for (int y = -4; y <= 2; y++) for (int z = -6; z <= 6; z++) if (x*x+z*z+y*y*2 <= 36) crater.blocks.add(centre.method_10069(x,y,z)); CRATERS.add(crater); }
     }
 
     private static void hold(class_1297 e, class_243 p, class_3218 world) {
@@ -241,18 +278,20 @@
         e.field_6037 = true;
     }
 
-    private static void terrain(Cast c, int budget) {
+    private static int terrain(Crater c, int budget) {
         // At most min(160, budget) positions are consumed per tick, and skipped positions count
-        // against that limit.
-        for (int i = 0; i < Math.min(160, budget) && !c.terrain.isEmpty(); i++) {
+        // against that limit. Returns how many positions were consumed.
+        int used = 0;
+        for (; used < Math.min(160, budget) && !c.blocks.isEmpty(); used++) {
             // Skips unloaded, out-of-border and out-of-height positions, and positions the server
             // reports as protected for the caster.
-            class_2338 pos = c.terrain.remove(); if (!c.world.method_22340(pos) || !c.world.method_8621().method_11952(pos) || c.world.method_8503().method_3785(c.world, pos, c.owner) || pos.method_10264() < c.world.method_31607() || pos.method_10264() >= c.world.method_31600()) continue; class_2680 s = c.world.method_8320(pos);
+            class_2338 pos = c.blocks.remove(); if (!c.world.method_22340(pos) || !c.world.method_8621().method_11952(pos) || c.world.method_8503().method_3785(c.world, pos, c.owner) || pos.method_10264() < c.world.method_31607() || pos.method_10264() >= c.world.method_31600()) continue; class_2680 s = c.world.method_8320(pos);
             // Air, `PROTECTED`-tagged blocks, blocks with block entities, unbreakable blocks
             // (negative hardness) and three specific block types are left; everything else becomes
             // air.
             if (!s.method_26215() && !s.method_26164(BigBangMod.PROTECTED) && !s.method_31709() && !(s.method_26214(c.world, pos) < 0) && !s.method_27852(class_2246.field_9987) && !s.method_27852(class_2246.field_10027) && !s.method_27852(class_2246.field_10398)) c.world.method_8652(pos, class_2246.field_10124.method_9564(), 18);
         }
+        return used;
     }
 
     private static void sync(Cast c) {
